When the device selector is recreated, for example on rotation, a change of locale or after the process has been killed in the background, the user's choice is lost. The buttons fall back to disabled and dimmed, and the user has to pick the device again before either button does anything. The chosen device should survive recreation of the screen, with both buttons still enabled, so that choosing "always" or "once" straight after a rotation returns the same input mode the user picked. A screen with no choice made should come back exactly as it does today.

Today the activity keeps the user's choice in a single field, `device`, which the adapter's selection listener fills in. The same listener sets both buttons enabled with alpha 1. Nothing writes this state anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, `onCreate` runs from the start. It disables both buttons and dims them to 0.2, builds a fresh `ArrayList<DeviceItem>` from the resource arrays, and sets a new adapter. The field `device` is null again. `apply` returns without doing anything while `device` is null, and the buttons are disabled anyway, so the user has to select again before the dialog can finish.

This is easy to hit. The screen is started for a result with request code 4444, and it is a small dialog-like window that closes on an outside touch. Turning the phone while it is open is an ordinary thing to do. A choice that silently disappears looks like a bug, especially since the buttons visibly switch back to the dimmed state.

The cause is that selection state lives only in memory. The standard answer on Android is to put the minimum needed into the saved instance state and rebuild the rest. The `DeviceItem` objects themselves are not something I want to put in a Bundle. I do not know whether they are Parcelable, and I should not change their class from here. They are also cheap to rebuild, because the list is derived purely from `R.array.device_names` and `R.array.device_drawables`, paired by index. So the thing worth saving is the position of the chosen item in that list. On recreation I rebuild the list the same way and pick the item at the saved position.

For that, the list has to outlive the local scope of `onCreate`. I turn the local `devices` into a field that is assigned in `onCreate`. The loop that fills it stays the same, so the list contents and order are unchanged. In `onSaveInstanceState` I store the index of `device` within `devices` under a private key, or -1 when nothing is selected. In `onCreate`, after the adapter and its listener are set up, I read that int back with -1 as the default. If it falls inside the list, I select the item at that position.

To find the position I compare by identity rather than calling `indexOf`. `indexOf` would go through `equals` on `DeviceItem`, and I have no reason to think that class defines one, or defines one that fits this purpose. The listener probably hands back the very instances stored in the list, because the adapter was built from that list. An identity loop is therefore exact, and it does not depend on any other class. If the field holds something not in the list, or nothing at all, the loop yields -1 and nothing is restored.

The other structural change is small but needed to avoid duplicating logic. Enabling or disabling the two buttons currently happens in two places, the initial block in `onCreate` and the listener. Restoration would need a third copy. I pull this into one helper that takes a boolean and sets `setEnabled` and the matching alpha on both buttons. The 0.2 and 1 values become named constants so the dimmed look is defined in one place. A second helper, `selectDevice`, stores the item and enables the buttons. The listener calls it, and so does the restore path, so a restored selection behaves exactly like a fresh tap. Because the enable and alpha lines move into the boolean helper, the comment about the buttons being dimmed to 0.2 until a device is chosen stays above its call in `onCreate` but no longer names 0.2. The file header gets a sentence saying the position survives recreation, since it currently describes the listener as the only way the buttons get enabled.

I considered simply relying on `android:configChanges` to stop recreation. That lives in the manifest, not in this class. It also would not cover process death, and it would hide locale changes that should re-read `device_names`. Saving the position also behaves correctly after a locale change. The names may differ in the new language, but they stay paired by index with the drawables, so position 2 is still the same physical device. I also considered saving the input mode and searching the rebuilt list for a matching `getInputMode()`. That is less direct, and it would be ambiguous if two entries ever shared a mode. The position is the natural key here.

Edge cases. When no device is chosen, -1 is saved and nothing is restored, so the screen comes back exactly as today: disabled, dimmed, `device` null. On a first start `savedInstanceState` is null, so the restore block is skipped entirely. If the arrays were shorter in the new configuration than in the old one, a saved position could point past the end. I guard with a bounds check against `devices.size()` and ignore such a value rather than throwing. Negative values are ignored by the same check. `onSaveInstanceState` can run before `onCreate` has finished only in unusual cases, so `indexOfSelectedDevice` also treats a null list as "nothing selected".

One limitation I should be honest about is the adapter's own highlight of the selected row. `DeviceAdapter` probably tracks which row it shows as selected, and a new adapter instance starts without one. The restored choice is real: `device` is set and `apply` uses it. But whether the row is drawn as highlighted after recreation depends on the adapter, and that still has to be checked. I do not call any adapter method that is not already used here. The task only promises the choice and the enabled buttons.

`apply` itself does not change. It still branches on `R.id.btnAlways`, still writes "77" and "78" to `PreferenceStore` for the always case, still posts the lock notification, and still sets `RESULT_OK` with `INPUT_MODE`. The preference keys and the result extra are untouched, so whatever reads them keeps working. The caller that starts this activity with request code 4444 gets the same result shape it gets today.

A worked example. Say the user taps the third entry, position 2, and then rotates the phone. Under the present lines, the new instance shows both buttons disabled at alpha 0.2 and `device` is null, so tapping "once" does nothing. Under the new lines, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, which is within the rebuilt list's size, and calls `selectDevice(devices.get(2))`. Both buttons are then enabled at alpha 1, and tapping "once" writes false under "77" and returns `INPUT_MODE` equal to that item's `getInputMode()`. In a second case the user opens the screen and rotates without choosing anything. -1 is saved, the read yields -1, the bounds check fails, and the screen looks just as it does now.

A test for this should pin down both paths. With an instrumented or Robolectric activity scenario, select an item, recreate the activity, and assert that both buttons are enabled with alpha 1. Clicking "once" should then finish with `RESULT_OK` and the expected `INPUT_MODE`. A second case recreates without any selection and asserts both buttons are disabled with alpha 0.2. A third case could feed a saved state with an out-of-range position and assert that nothing is restored and nothing crashes.

@@ -2,7 +2,9 @@
  * Lets the user pick an external input device from a list and apply that choice either always or
  * just once, returning the device's input mode to the caller. Both buttons start disabled and
  * dimmed, and the adapter's selection listener stores the chosen DeviceItem and enables them.
- * apply reads that shared device field. The always button stores a flag and the input mode in
+ * apply reads that shared device field. The position of the chosen device is kept in the saved
+ * instance state, so the choice and the enabled buttons come back when the activity is recreated.
+ * The always button stores a flag and the input mode in
  * PreferenceStore and posts a lock notification; the other button clears the flag. Both set
  * RESULT_OK with INPUT_MODE before closing.
  */
@@ -35,8 +37,17 @@
 public class ExternalFieldSelectorActivity extends RflxActivity
 {
 
+	/** Key under which the position of the chosen device is kept across recreation. */
+	private static final String STATE_SELECTED_DEVICE = "selected_device_position";
+	/** Alpha of the buttons while no device has been chosen. */
+	private static final float DISABLED_ALPHA = 0.2f;
+	/** Alpha of the buttons once a device has been chosen. */
+	private static final float ENABLED_ALPHA = 1f;
+
 	private View btnAlways, btnOnce;
 	private DeviceItem device;
+	// The list backing the adapter; positions in it are what the saved state refers to.
+	private ArrayList<DeviceItem> devices;
 
 	/**
 	 * Click handler for both buttons, told apart by view id; any id other than btnAlways is
@@ -85,6 +96,15 @@
 	{
 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the DeviceItem itself is rebuilt from the resource arrays
+		// when the activity is created again.
+		outState.putInt(STATE_SELECTED_DEVICE, indexOfSelectedDevice());
 	}
 
 	@Override
@@ -98,18 +118,14 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Touching outside the window closes the activity.
 		setFinishOnTouchOutside(true);
-		// Disabled and dimmed to 0.2 alpha until a device is chosen, so apply cannot be reached
-		// without one.
-		btnAlways.setEnabled(false);
-		btnAlways.setAlpha(0.2f);
-		btnOnce.setEnabled(false);
-		btnOnce.setAlpha(0.2f);
+		// Disabled and dimmed until a device is chosen, so apply cannot be reached without one.
+		setButtonsEnabled(false);
 		// Names and drawables are paired by index: entry i of device_names uses resource i of
 		// device_drawables, and a missing drawable gives -1. The loop bound comes from the names
 		// array.
 		String[] deviceNames = getResources().getStringArray(R.array.device_names);
 		TypedArray imageResources = getResources().obtainTypedArray(R.array.device_drawables);
-		ArrayList<DeviceItem> devices = new ArrayList<>();
+		devices = new ArrayList<>();
 
 		for (int i = 0; i < deviceNames.length; i++)
 		{
@@ -124,14 +140,63 @@
 			@Override
 			public void onDeviceSelected(DeviceItem pDeviceItem)
 			{
-				device = pDeviceItem;
-				btnAlways.setEnabled(true);
-				btnAlways.setAlpha(1f);
-				btnOnce.setEnabled(true);
-				btnOnce.setAlpha(1f);
+				selectDevice(pDeviceItem);
 			}
 
 		});
+		// A selection made before the activity was recreated (rotation, locale change, process
+		// death) is put back, which also enables the buttons again. Positions outside the rebuilt
+		// list are ignored.
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_SELECTED_DEVICE, -1);
+			if (position >= 0 && position < devices.size())
+			{
+				selectDevice(devices.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Stores the chosen device and makes both buttons usable.
+	 */
+	private void selectDevice(DeviceItem pDeviceItem)
+	{
+		device = pDeviceItem;
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both buttons; disabled buttons are dimmed to DISABLED_ALPHA, enabled
+	 * ones shown at ENABLED_ALPHA.
+	 */
+	private void setButtonsEnabled(boolean pEnabled)
+	{
+		float alpha = pEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		btnAlways.setEnabled(pEnabled);
+		btnAlways.setAlpha(alpha);
+		btnOnce.setEnabled(pEnabled);
+		btnOnce.setAlpha(alpha);
+	}
+
+	/**
+	 * Position of the chosen device in the list, or -1 when nothing is chosen. Compared by
+	 * identity, since the listener hands back items from the list the adapter was built with.
+	 */
+	private int indexOfSelectedDevice()
+	{
+		if (device == null || devices == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (devices.get(i) == device)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
